The emoji support check only gives a useful answer for a string that holds one emoji. When a panel passes several emoji together, such as two smileys in a row or a short label mixing text and emoji, it is told "not supported" even if the device draws each of them perfectly well. The check should answer true for a longer string when every character in it can be drawn, and false as soon as one cannot. A joined emoji, such as a family or a skin-tone variant, must still count as one: if the device would show it as separate pictures, the answer stays false.

The whole decision in isEmojiSupported is a single call, PaintCompat.hasGlyph on the complete string, and its result is returned as it stands. That question is narrower than it sounds. The platform check behind it asks whether the string maps to one glyph, so that a ligature or an emoji sequence counts, but two independent characters side by side do not. The older-device fallback in the compat library reaches the same verdict by measuring widths. The false is therefore correct for the question asked, but it is the wrong question for a string with more than one emoji.

Take two grinning faces, U+1F600 twice, on a device that has that emoji. The string is four chars long and today the answer is false, although a single U+1F600 gives true. A caller that wants to decide whether a label can be shown has to cut the string up itself, and cutting emoji correctly is exactly the part that callers tend to get wrong. It belongs next to the paint.

I keep the whole-string question first. If hasGlyph says true for the full string, the answer is true, so every input that gets true today still gets it, by the same call. Only when that fails do I walk the string by user-perceived character and ask hasGlyph about each one. For the two faces, the boundaries fall at 2 and 4, both substrings have a glyph, and the result becomes true. If the second were an emoji the font lacks, its substring would give false and the walk would stop there.

For the boundaries I use java.text.BreakIterator with its character instance. Walking by code point would be simpler, but it would take a family emoji apart into man, joiner, woman and so on, and would call it supported on a device that can only show the people separately. It would also break flags, which are two regional indicators each. The android.icu iterator would be an alternative, but it only exists from API 24, and since this code goes through PaintCompat I would rather not add a version condition.

The risk with BreakIterator is that its rules come from the device. Older Unicode data can put a boundary inside a joined sequence, before a skin tone or before the tag characters that spell a regional flag. Those are the very devices on which the sequence is likely to be missing, so trusting such a boundary would turn today's correct false into a wrong true. I therefore ignore a boundary when a zero width joiner stands on either side of it, or when the next code point is a skin tone from U+1F3FB to U+1F3FF or a tag from U+E0020 to U+E007F.

Take man, joiner, woman, joiner, girl, which is eight chars, on a device without the combined glyph. Today hasGlyph gives false. In the new walk, an old iterator may offer boundaries at 3 and 6, but the code point before each is the joiner, so both are passed over. The only piece tested is the full eight chars, and the answer stays false. With current rules the iterator offers only 8 and the outcome is the same. The cost is one repeated query for a single unsupported emoji, which is negligible.

There is a visible side effect: ordinary text of several letters now gives true when the font has each letter, where the single-glyph question gives false. That follows from the wanted meaning, and a lone letter is already answered by its glyph. The comment that says the hasGlyph boolean is passed back unchanged becomes untrue, as does the opening description of the check as being about a given emoji, so both need rewording.

Tests should pin down two supported emoji giving true, a supported one followed by an unassigned code point giving false, and an unsupported joined sequence staying false. The last is worth running on an old system image too, since the boundary data differs there. A flag pair and a skin-tone variant next to a plain emoji would cover the remaining joins.

@@ -1,6 +1,7 @@
 /*
- * Answers two plugin calls: whether the device can draw a given emoji, and the icon-font name map
- * held by AbsIconFontService. Both calls report through TUNIResultUtil. The emoji check always
+ * Answers two plugin calls: whether the device can draw every emoji in a given string, and the
+ * icon-font name map held by AbsIconFontService. Both calls report through TUNIResultUtil. The
+ * emoji check accepts one emoji or several, with or without text between them, and always
  * answers on the success callback with a boolean. The icon-font lookup uses the error callback
  * only when the service cannot be found.
  */
@@ -10,6 +11,8 @@
 import android.text.TextPaint;
 
 import androidx.core.graphics.PaintCompat;
+
+import java.text.BreakIterator;
 
 import com.calverex.android.universal.base.ITUNIChannelCallback;
 import com.calverex.android.universal.base.TUNIContext;
@@ -31,13 +34,20 @@
     types = {AbsIconFontService.class}
 )
 public class TUNIFontManager extends ThingBaseUniPlugin implements ITUNIFontManagerSpec {
+    // Code points that tie neighbouring characters into one emoji.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
+
     public TUNIFontManager(TUNIContext context) {
         super(context);
     }
 
     // Builds a fresh paint on every call, so no drawing state is shared between checks. The paint
-    // is scaled by screen density when a context exists and its text size is set to 48. The
-    // boolean returned by PaintCompat.hasGlyph is passed back unchanged.
+    // is scaled by screen density when a context exists and its text size is set to 48. The string
+    // is supported when it has a glyph as a whole or when each of its characters has one.
     private boolean isEmojiSupported(String emoji) {
         TextPaint paint = new TextPaint(1);
         Context context = getContext();
@@ -47,7 +57,35 @@
         }
         float expectedTextSize = 48;
         paint.setTextSize(expectedTextSize);
-        return PaintCompat.hasGlyph(paint, emoji);
+        return PaintCompat.hasGlyph(paint, emoji) || hasGlyphForEachCharacter(paint, emoji);
+    }
+
+    // Asks for a glyph for each user-perceived character, because PaintCompat.hasGlyph answers
+    // false for a string that needs more than one glyph.
+    private boolean hasGlyphForEachCharacter(TextPaint paint, String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int start = 0;
+        for(int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()){
+            if(end < text.length() && isInsideEmojiSequence(text, end)){
+                continue;
+            }
+            if(!PaintCompat.hasGlyph(paint, text.substring(start, end))){
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    // Older systems may report a boundary in the middle of a joined emoji. Splitting there would
+    // call the emoji supported when only its parts can be drawn.
+    private boolean isInsideEmojiSequence(String text, int index) {
+        int next = text.codePointAt(index);
+        return text.codePointBefore(index) == ZERO_WIDTH_JOINER
+            || next == ZERO_WIDTH_JOINER
+            || (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE)
+            || (next >= FIRST_TAG && next <= LAST_TAG);
     }
 
     @Override
